The favourites store can read from a different file than the one it writes to. The read-only path used for the existence check and for `isFavourite` is worked out by rewriting the app's files directory path. Every occurrence of "files" in that path gets replaced, not only the last folder. So on an install whose package name or data directory contains "files", lookups aim at a file the helper never created. `openDatabase` then fails, or favourites never show as stored. The read side must always use exactly the file the helper manages, for every instance and context.

Today the class keeps two routes into its data. `addFavourite` and `removeFavourite` go through `getWritableDatabase()` on the helper, which the helper places under the name `hymnsDbs`. The existence check in `databaseExists` and the read-only handle that `openDatabase` opens for `isFavourite` use a string built in the constructor instead. That string is `context.getFilesDir().getAbsolutePath().replace("files", "databases")` plus a separator, stored in the static `DB_PATH`, with `DB_NAME` appended at use time.

The flaw is in that `replace` call. Java's `String.replace` with character sequences replaces every occurrence, not only the final path segment. Take a files directory of `/data/user/0/myfiles.app/files`. The constructor produces `/data/user/0/mydatabases.app/databases/`, and `openDatabase` tries to open `/data/user/0/mydatabases.app/databases/hymnsDbs`. That directory does not belong to the app. The helper, asked for a writable database, probably creates its file under the app's real data directory instead, as `/data/user/0/myfiles.app/databases/hymnsDbs`.

The two routes then disagree. `databaseExists` never finds the file, so `ensureDatabase` calls `getWritableDatabase()` every time. That part is harmless. But `openDatabase` passes the wrong path to `SQLiteDatabase.openDatabase` in read-only mode, and it throws because nothing is there. For a path without a second "files" in it, say `/data/user/0/pkg/files`, the rewrite happens to land on `/data/user/0/pkg/databases/hymnsDbs`. That matches, which is why the code works on the common case and the bug stays hidden.

There is a second weakness. `DB_PATH` is static while it is derived from whatever context the latest constructor received. The constructor comment admits that each new instance sets it again. The adapter and the favourites fragment each build their own instance, and a test builds one from an activity. An instance that computed its own correct path can later open or check the file recorded by a different instance. The location belongs to the object and its context, not to the class.

The platform already answers the question the string surgery tries to answer. `Context.getDatabasePath(name)` returns the `File` where a database with that name lives for that context. That is the location the open helper uses for a plain database name. I take the path from that call once, in the constructor, and keep it in an instance field `dbPath` that is `final`. Both `databaseExists` and `openDatabase` open exactly that path. I keep the result as a `File` first and take its absolute path, so the existing `java.io.File` import stays in use.

I also considered a narrower patch: replace only the trailing "files" segment, or build the path from `getFilesDir().getParent()` plus "databases". Both still encode a guess about where the helper puts its file. They would drift if the platform or a test runner places databases elsewhere. Asking the context for the database path removes the guess, and it costs no more code than the current expression.

I considered a bigger change too: let `isFavourite` query through `getReadableDatabase()` and drop the separate handle. That would change the contract the header and the `isFavourite` doc describe, namely that callers run `ensureDatabase` and then `openDatabase`. The adapter and the fragment follow that order today. The read-only handle itself is not the bug; pointing it at the wrong file is. So the separate handle stays, `openDatabase` still opens read-only, and `isFavourite` still needs `openDatabase` first.

Edge cases stay as before. `getDatabasePath` does not create the file. If `openDatabase` runs before anything has created the database, it still throws as it does now. A test that calls `openDatabase` without `ensureDatabase` depends on the file already existing, as it does today. `databaseExists` still relies on the read-only open throwing `SQLiteException` for a missing file, still logs the same message, and still closes the probe handle. The concatenation with `File.separator` goes away, because the returned path already ends in the file name.

Nothing a caller passes changes, and no public signature changes. `DB_NAME` keeps its value, and the helper still opens version 2 with the same table definition. The stored file does not move either: on every device where the old rewrite happened to be right, the new path is the same file. Where the old rewrite was wrong, reads were never reaching the helper's file at all, so nothing saved there is orphaned. `onUpgrade`, the insert logging and the title-based delete are outside this problem and stay untouched.

Several comments become false and need mending. The header says `openDatabase` opens from a path built next to the files directory. The field comment speaks of a default system path. The constructor comment explains the "files" to "databases" rewrite and the static reset. I also rewrite the `isFavourite` doc so it says the read-only handle reads the helper's own file. It keeps the requirement that `openDatabase` runs first.

A test should pin the agreement between the two routes, not a hard-coded string. After `ensureDatabase`, the file at `getDatabasePath("hymnsDbs")` should exist, and `openDatabase` should succeed. An `addFavourite("a", "a")` through the helper should then make `isFavourite("a")` return 1 through the read-only handle. The case that matters is a context whose files directory contains "files" in an earlier segment. Under the present constructor that context makes `openDatabase` throw. Under the new one it opens the helper's file and counts the row.

Two instances built from different contexts should also each keep their own path. Creating a second instance must not redirect the first instance's `openDatabase`. That is the behaviour the instance field guarantees and the static field did not.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite file holding a favourites table of id, title and message. Writes from
  * addFavourite and removeFavourite go through the helper's writable database. isFavourite reads
- * through a separate read-only handle that openDatabase opens from a path built next to the app's
- * files directory. Callers run ensureDatabase, then openDatabase, before calling isFavourite.
+ * through a separate read-only handle that openDatabase opens from the same file the helper
+ * creates and writes, as reported by the context's database path for DB_NAME. Callers run
+ * ensureDatabase, then openDatabase, before calling isFavourite.
  */
 package com.bridanex.database;
 
@@ -20,8 +21,11 @@
 
 public class FavouritesDatabase extends SQLiteOpenHelper{
 
-    //The Android's default system path of your application database.
-      private static String DB_PATH; 
+      // Full path of the file the helper creates and writes. The existence check and the
+      // read-only handle both open this exact file, so reads see what addFavourite and
+      // removeFavourite wrote. It belongs to the instance because each context can report its
+      // own location.
+      private final String dbPath;
       private static String DB_NAME = "hymnsDbs";
       private SQLiteDatabase myDataBase; 
       private final Context myContext;
@@ -33,10 +37,12 @@
       public FavouritesDatabase(Context context) {
        
     	  super(context, DB_NAME, null, 2);
-          // The files directory path has "files" replaced by "databases"; for example
-          // /data/user/0/pkg/files becomes /data/user/0/pkg/databases/. The field is static, so
-          // each new instance sets it again.
-          DB_PATH = context.getFilesDir().getAbsolutePath().replace("files", "databases")+File.separator; 
+          // Ask the context where a database named DB_NAME lives instead of deriving it from the
+          // files directory. Rewriting "files" to "databases" in that path also rewrote any other
+          // "files" in it, such as one inside the package name, and then pointed at a file the
+          // helper never created.
+          File dbFile = context.getDatabasePath(DB_NAME);
+          dbPath = dbFile.getAbsolutePath();
           this.myContext = context;
         
       }   
@@ -47,7 +53,7 @@
     private boolean databaseExists() {  
     	SQLiteDatabase checkDB = null;
         try{
-           String myPath = DB_PATH + DB_NAME;
+           String myPath = dbPath;
            // Opening read-only throws SQLiteException when the file is missing; checkDB then stays
            // null and the method returns false.
            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -82,7 +88,8 @@
     }
     
     public void openDatabase() { 
-        String myPath = DB_PATH + DB_NAME; 
+        // Same file as the helper's writable database, so isFavourite sees its writes.
+        String myPath = dbPath; 
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY); 
 
     }
@@ -136,6 +143,8 @@
 	
 	/**
 	 * This needs openDatabase to have run first, because myDataBase is null until then.
+	 * The read-only handle opens the helper's own file, so rows added or removed through
+	 * addFavourite and removeFavourite are counted here.
 	 */
 	public int isFavourite(String title){
 
